When a short link brings back a course record, the code that asked for it never learns whether a page actually opened. An unknown record type opens nothing, and a course-detail link whose service is absent opens nothing either, both silently. For the live room, playback and homework links, an absent service crashes instead. Callers should be able to find out, for each record that arrives, whether it led to a page, so they can show a fallback. An absent service should count as "not opened" for every type, without a crash. Tracking labels and existing callers must keep working unchanged.

Today dispatchCourse takes a record, switches on its type, asks ARouter for a page or a service, and finishes with a tracking call. It returns nothing, and loadShortLinkCourse is void as well. Whoever starts a short link therefore has no signal about how it ended. If the user taps a link and the screen stays where it is, the calling screen cannot distinguish that from a page that is about to appear.

There are two quiet ways to end up with no page. The first is the default branch: a type outside 0 to 4 falls through with page_url still holding its starting label. The second is type 0 with a null CourserRouterService: the null check skips the call, but the label is still set to the course-detail value. In both cases the tracking event goes out and nothing else happens.

Types 2, 3 and 4 behave differently. They cast whatever ARouter returns and call a method on it straight away, so a null service means a NullPointerException, thrown before the tracking call. The same condition, a service that cannot be looked up, is thus a silent no-op for one type and a crash for three others. A result that is supposed to say whether a page opened cannot be honest while some types never reach the point where it would be reported.

So I want one answer per record, worked out the same way for all types. Each type gets a small private method that tries to open its page and returns a boolean, and dispatchCourse collects that into a local called opened, which starts as false. The file already points this way: openLiveBack is a helper that takes the record, and only the playback branch uses it. I extend that pattern to the other four types rather than bring in a new structure such as a table of destinations, which would be heavy for five cases whose calls all take different arguments.

The answer has to travel back through a callback, not a return value. The record arrives later, through CourseLoadListener, which calls the static openCourse with the jumper and the data. By then loadShortLinkCourse has most likely returned, so a boolean from it would mean nothing. Returning one from openCourse would only inform CourseLoadListener, which is not the party that wants to show a fallback. RedirectListener already sets the precedent here for reporting an asynchronous outcome, so a nested CourseOpenListener fits the class.

I make it a property of the jumper, set through setCourseOpenListener, instead of another argument to loadShortLinkCourse. CourseLoadListener receives only the jumper, so the jumper is the one object that is certainly at hand when the record is dispatched. The price is that two overlapping loads on one jumper share a listener. That is why both callback methods receive the ShortLinkToCourse: the listener can tell from the record which link it is hearing about.

Two methods, onCourseOpened and onCourseNotOpened, read better at the call site than a single one with a flag, and an implementer is reminded that the second case exists. I do not pass the page_url label along. It is a tracking string, and handing it to callers would invite them to branch on it. I also do not separate an unknown type from an absent service, because the fallback is probably the same for both, and the record's type is there for anyone who cares.

Take a record of type 7. Under the present lines the switch lands in default, page_url remains "首页", the tracking call sends that label, and the method ends. Under the new lines the same label is sent, opened is still false, and the listener, if there is one, gets onCourseNotOpened with that record. Now take type 3 while the live-back lookup gives null. At present openLiveBack throws and no tracking happens. Afterwards it returns false, the event goes out with "回放教室", and onCourseNotOpened follows.

That second example does change what is tracked: an event now appears where a crash used to cut things short. I consider this right because type 0 already does exactly so, recording the course-detail label even when its service is null. The label says which kind of link was followed, not whether the page came up. I leave every label and the event id as they are, since reports may be built on them, and I spell out the distinction in the comment on dispatchCourse.

Type 1 needs a word of its own. It routes to an activity instead of looking up a service, so there is no object to test for null. I count handing the route to ARouter as opened and say so in a comment. The router may offer a callback for routes it cannot find, but nothing around this code uses one, and I would rather state a modest promise than rely on something unchecked. For the service-backed types the promise is similar: true means the service was found and asked, not that the page finished loading.

The notification comes after the tracking call, so a listener that throws cannot cost us the event. It runs synchronously on whichever thread calls openCourse, and the setter's comment says this because callers will want to touch views from it. That is probably the main thread, but it depends on how the model delivers its result, and that still has to be checked before anyone leans on it. I copy the field into a local before testing it, so that removing the listener in between cannot turn into a null call.

The listener is silent when no record arrives at all. A failed load never gets as far as dispatchCourse, and inventing an outcome for it here would mean changing how CourseLoadListener handles failures. I document the limit on the setter instead. Passing null to the setter removes the listener, which matters because a jumper that outlives a screen would otherwise keep hold of it.

Existing callers need no changes. The signature of loadShortLinkCourse is untouched, CourseLoadListener still calls openCourse with the same two arguments, and with no listener set the only behavioural difference is that types 2, 3 and 4 survive a null service. The arguments passed to each service and route stay exactly the same, including the long fixed string for course details. Two comments need correcting along the way: the class header should mention the new report, and the note on trackId should no longer place the tracking call at the end of dispatchCourse.

Tests should pin down the pairing of type and outcome: types 0 to 4 with their services present give exactly one onCourseOpened, type 7 gives exactly one onCourseNotOpened, and each of types 0, 2, 3 and 4 with a null lookup gives onCourseNotOpened and no exception. In all of these the tracking label should be the one for that type, with "首页" for the unknown one. I would add a case with no listener set, and one where the listener is removed before the record is dispatched, both of which should still track.

@@ -3,7 +3,8 @@
  * request, and ResolveCallback stores the result in resolvedUrl and notifies a RedirectListener.
  * loadShortLinkCourse asks ShortLinkToCourseModel for a course record, and CourseLoadListener
  * passes it back through openCourse. dispatchCourse then picks an ARouter page or service by the
- * record's type and logs a tracking event. The static loading flag is shared by every instance and
+ * record's type, logs a tracking event and tells an optional CourseOpenListener whether a page was
+ * opened. The static loading flag is shared by every instance and
  * is cleared by CourseLoadListener.
  */
 package com.callaria.superclass.shortlink;
@@ -26,12 +27,22 @@
 
 public class ShortLinkJumper {
     /**
-     * This is the event id for the tracking call made at the end of dispatchCourse.
+     * This is the event id for the tracking call that dispatchCourse makes for every record.
      */
     public static final String trackId = "5751551690631168";
     public Context context;
     public HttpUrl resolvedUrl;
     public static boolean loading;
+    private CourseOpenListener courseOpenListener;
+
+    /**
+     * Hears once per dispatched record whether the record led to a page.
+     */
+    public interface CourseOpenListener {
+        void onCourseOpened(ShortLinkToCourse data);
+
+        void onCourseNotOpened(ShortLinkToCourse data);
+    }
 
     public interface RedirectListener {
         void onResolved(HttpUrl requestResource);
@@ -41,47 +52,42 @@
         this.context = context;
     }
 
-    private void openLiveBack(ShortLinkToCourse data) {
-        ((LiveBackService) ARouter.fWyfAfb7().jwBRw2Ms("/gt_live/live_back_service").navigation(context))
-                .playbackOnline(context, data.clazzLessonNumber, data.sessionId, 0L);
+    private boolean openLiveBack(ShortLinkToCourse data) {
+        LiveBackService service = findLiveBackService();
+        if (service == null) {
+            return false;
+        }
+        service.playbackOnline(context, data.clazzLessonNumber, data.sessionId, 0L);
+        return true;
     }
 
     /**
      * Types 0 to 4 each open a different page. The page_url label starts as the home-page value,
-     * so an unknown type opens nothing but is still tracked with that label.
+     * so an unknown type opens nothing but is still tracked with that label. The label depends on
+     * the type alone, while opened also stays false when the service behind the page is missing.
      */
     private void dispatchCourse(ShortLinkToCourse data) {
         String page_url = "首页";
+        boolean opened = false;
         switch (data.getType()) {
             case 0:
-                CourserRouterService service = (CourserRouterService) ARouter.fWyfAfb7()
-                        .jwBRw2Ms("/courser/provider").navigation(context);
-                // Only this branch checks the looked-up service for null before calling it.
-                if (service != null) {
-                    service.openCourseDetail(context, data.clazzNumber, -1, 0, null, false, null, null, "tj166944156630913024z");
-                }
+                opened = openCourseDetail(data);
                 page_url = "课程详情-选课";
                 break;
             case 1:
-                ARouter.fWyfAfb7().jwBRw2Ms("/bought_courser/CourseSectionDetailActivity")
-                        .withString("LECTURE_ID", data.clazzLessonNumber)
-                        .withString("COURSE_ID", data.clazzNumber)
-                        .navigation(context);
+                opened = openCourseSection(data);
                 page_url = "课节详情";
                 break;
             case 2:
-                ((LiveBackService) ARouter.fWyfAfb7().jwBRw2Ms("/gt_live/live_back_service").navigation(context))
-                        .requestLiveRoomInfo(context, data.clazzLessonNumber);
+                opened = openLiveRoom(data);
                 page_url = "直播教室";
                 break;
             case 3:
-                openLiveBack(data);
+                opened = openLiveBack(data);
                 page_url = "回放教室";
                 break;
             case 4:
-                IStudyService studyService = (IStudyService) ARouter.fWyfAfb7()
-                        .jwBRw2Ms("/study/service").navigation(context);
-                studyService.openHomework(context, data.clazzNumber, null, null);
+                opened = openHomework(data);
                 page_url = "课节列表";
                 break;
             default:
@@ -92,6 +98,55 @@
                 .withString("page_url", page_url)
                 .track(trackId);
 
+        CourseOpenListener listener = courseOpenListener;
+        if (listener != null && opened) {
+            listener.onCourseOpened(data);
+        } else if (listener != null) {
+            listener.onCourseNotOpened(data);
+        }
+    }
+
+    // Each open method returns false when the service it needs cannot be looked up.
+    private boolean openCourseDetail(ShortLinkToCourse data) {
+        CourserRouterService service = (CourserRouterService) ARouter.fWyfAfb7()
+                .jwBRw2Ms("/courser/provider").navigation(context);
+        if (service == null) {
+            return false;
+        }
+        service.openCourseDetail(context, data.clazzNumber, -1, 0, null, false, null, null, "tj166944156630913024z");
+        return true;
+    }
+
+    // This route is an activity, so there is no service to check; handing it over counts as opened.
+    private boolean openCourseSection(ShortLinkToCourse data) {
+        ARouter.fWyfAfb7().jwBRw2Ms("/bought_courser/CourseSectionDetailActivity")
+                .withString("LECTURE_ID", data.clazzLessonNumber)
+                .withString("COURSE_ID", data.clazzNumber)
+                .navigation(context);
+        return true;
+    }
+
+    private boolean openLiveRoom(ShortLinkToCourse data) {
+        LiveBackService service = findLiveBackService();
+        if (service == null) {
+            return false;
+        }
+        service.requestLiveRoomInfo(context, data.clazzLessonNumber);
+        return true;
+    }
+
+    private boolean openHomework(ShortLinkToCourse data) {
+        IStudyService studyService = (IStudyService) ARouter.fWyfAfb7()
+                .jwBRw2Ms("/study/service").navigation(context);
+        if (studyService == null) {
+            return false;
+        }
+        studyService.openHomework(context, data.clazzNumber, null, null);
+        return true;
+    }
+
+    private LiveBackService findLiveBackService() {
+        return (LiveBackService) ARouter.fWyfAfb7().jwBRw2Ms("/gt_live/live_back_service").navigation(context);
     }
 
 
@@ -142,6 +197,14 @@
     }
 
     /**
+     * Sets the listener for the records this jumper dispatches from now on; null removes it. It
+     * runs on the thread that calls openCourse, and stays silent when a load brings no record.
+     */
+    public void setCourseOpenListener(CourseOpenListener courseOpenListener) {
+        this.courseOpenListener = courseOpenListener;
+    }
+
+    /**
      * Each call builds a new model, and its result arrives through CourseLoadListener.
      */
     public void loadShortLinkCourse(String code, String token) {
